The long link only opens if the first try happens under good conditions. A `connect` call made off the main thread is silently thrown away, along with its server time offsets. When an attempt on the main thread fails, nothing tries again until some caller happens to ask, not even when the app returns to the foreground.

Calls from any thread should take effect in the order they were made, with newer offsets never overwritten by older ones. A failed opening should be retried a limited number of times at growing intervals while the app is in the foreground, pause in the background and start afresh on return.

`connect` has two ways of ending with no link and no follow-up. The first is the thread check: if `Looper.myLooper()` is not the main looper, the function returns before it stores the map in `serverTimeOffsets` and before it reaches any connecting code. The caller gets no result, because the function returns `Unit`, so it cannot tell that its request is lost.

The second is a failed attempt. `connected` holds the result of `LongLinkManager2.connect`, and when that result is false the function simply ends. `onForeground` does not help either, since its only link-related step is a `checkConnection(false)` guarded by `if (connected)`. A link that fails to open once therefore stays closed until some other code calls `connect` again.

Callers make this more than a theoretical concern. `AccountManager` calls `connect` with account parameters, and `LaunchTraceRunnable` calls it with an empty map. A runnable can easily be executed on a worker thread, although which thread this one gets still has to be checked. None of these callers should have to know about a thread rule that fails silently.

For the thread problem I keep the main thread as the only place where the link is opened and move the call there. `connect` runs its work directly when it is already on the main looper, so main-thread callers still see the attempt finish before the call returns. Otherwise it posts the work to a `Handler` on the main looper. The alternative is to drop the check and lock around the opening, but that would run `LongLinkManager2.connect` on arbitrary threads, and the existing check suggests that it is not meant for that.

Posting introduces an ordering hazard. Suppose a worker calls `connect` with an empty map, and before the posted work runs, the main thread calls `connect` with `{"a": 5}`. Under the present lines the worker call is ignored and `serverTimeOffsets` ends as `{"a": 5}`. With naive posting the older empty map would arrive last and wipe the newer offsets. So each call takes a number from an `AtomicInteger` on entry, and `handleRequest` ignores a number lower than the last one it handled. Here the worker has number 1 and the main call has number 2, so request 1 is dropped when it finally runs and the offsets stay `{"a": 5}`.

In the opposite order, where the main call comes first and the worker call second, the worker's map wins, as a later main-thread call does today. A worker call made while the link is already open now also replaces the offsets and triggers `checkConnection(false)`, where today it does neither. That is the intended difference, because a request should mean the same thing on every thread. I also copy the map before posting, since the caller may change its own map between the call and the moment the main thread gets to it.

For failed attempts I want a bounded series of retries rather than an endless loop. `openLink` counts a failure when `connected` is false and calls `scheduleRetry`. The delay starts at 2,000 ms, doubles with each failure and is capped at 60,000 ms. With at most 6 retries, the waits after consecutive failures are 2, 4, 8, 16, 32 and 60 seconds; the sixth would be 64 seconds without the cap. A seventh consecutive failure schedules nothing.

Take a first attempt that returns false followed by one that would succeed. Today `connected` is false after the first attempt and stays so for as long as nobody calls `connect`. With the new lines `failedAttempts` becomes 1, a retry is posted 2,000 ms later, and `connected` becomes true when that retry succeeds. Calling `LongLinkManager2.connect` again after a false result is not new in itself: a second `connect` call already does that today, because only a true `connected` diverts it to the recheck.

Each retry goes through the whole of `openLink`, so it fetches the account export again instead of reusing arguments captured by the first attempt. That matters if the account state changes between attempts. Whether a false result can also mean that no user is signed in is something I still have to check in `LongLinkManager2`, but the limit on the number of retries keeps that case cheap.

Retrying in the background would spend battery for little benefit, so the foreground listener controls the series. `scheduleRetry` does nothing while `isForegrounded` is false, and `onBackground` removes a retry that is already waiting. The retry task checks `isForegrounded` once more when it runs, which covers a background change that races with scheduling. An explicit `connect` in the background still makes its single attempt, as it does now.

On return to the foreground, `onForeground` keeps its recheck for an open link and otherwise calls `resumeOpening`. This starts a new series with the failure count back at zero, but only if somebody has asked for the link before; `linkRequested` records that. Without this flag, the first foreground event at launch could open the link before any caller has called `connect`. The check is posted to the main thread, so when the callback itself arrives on the main thread, the pending queue's `isMainAppForeground` is already set before an attempt begins.

There should never be two series running at once. `openLink` removes any waiting retry before it makes its own attempt, so an explicit `connect` that arrives in the middle of a delay replaces the series and does not run beside it. `startOpening` resets the count, because a new request deserves the full set of retries. `connected` also becomes volatile: it is written on the main thread, and nothing in the listener guarantees that its callbacks arrive on that thread.

Some comments stop being true and have to change with the code. The description of `serverTimeOffsets` ties it to a main-thread call, the file header says that the link is opened once from the main thread, and the listener's comment mentions only the recheck. The signature of `connect` stays as it is, and so do the names and types of the public properties, so existing callers compile unchanged.

Tests should use a controllable main looper and a substitute for `LongLinkManager2`. They should pin down that a worker-thread call stores its offsets and opens the link once the main looper runs, and that an older posted call does not replace newer offsets. They should also check the sequence of delays with its end after six retries, and that no attempt happens in the background after the waiting retry is cancelled. Finally, a foreground event should start a fresh series only after an earlier `connect`, and an already open link should still get just `checkConnection(false)`.

@@ -3,15 +3,19 @@
  * settings. It then publishes and restores the domain cache store, registers SDK listeners and
  * initializes LongLinkManager2. Finally it installs a trace handler that sends auth, connect and
  * HTTP statistic events to reporting. connect uses the LongLinkManager2 that init set up: it opens
- * the link once from the main thread, and on later calls only rechecks it. AppForegroundListener
- * keeps isForegrounded, the pending queue and NetworkMonitor in step with foreground changes.
+ * the link on the main thread, whichever thread it is called from, and once the link is open only
+ * rechecks it. A failed opening is retried a limited number of times while the app is in the
+ * foreground. AppForegroundListener keeps isForegrounded, the retries, the pending queue and
+ * NetworkMonitor in step with foreground changes.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.evsania.muslim.liblog.tech.TechTraceEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -25,18 +29,40 @@
     var isForegrounded = true
 
     /**
-     * Null until the first main-thread connect call, then replaced by each later call's map,
-     * including calls that only recheck an existing connection.
+     * Null until the first connect call is carried out on the main thread, then replaced by each
+     * later call's map, including calls that only recheck an existing connection.
      */
     @JvmField
     @Volatile
     var serverTimeOffsets: Map<String, Long>? = null
 
     /**
-     * Holds the result of LongLinkManager2.connect; once true, connect and onForeground only call
-     * checkConnection(false) instead of connecting again.
-     */
+     * Holds the result of the latest LongLinkManager2.connect attempt; once true, connect and
+     * onForeground only call checkConnection(false) instead of connecting again. Written on the
+     * main thread; volatile so that foreground callbacks see it from any thread.
+     */
+    @Volatile
     var connected: Boolean = false
+
+    private const val MAX_RETRIES = 6
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Numbers the connect calls in the order they are made, on whatever thread. */
+    private val requestCounter = AtomicInteger()
+
+    // The three fields below are only touched on the main thread.
+    private var lastHandledRequest = 0
+    private var linkRequested = false
+    private var failedAttempts = 0
+
+    private val retryTask = Runnable {
+        if (!connected && isForegrounded) {
+            openLink()
+        }
+    }
 
     val connectionHelper: SyncStateObserver = SyncStateObserver()
 
@@ -162,15 +188,46 @@
         MainThreadRunner2.post(AppForegroundInitializer(context))
     }
 
+    /**
+     * Stores the offsets and opens the link, or rechecks it when it is already open. May be called
+     * from any thread: off the main thread the work is posted there, and it is skipped if a newer
+     * call has been carried out in the meantime.
+     */
     fun connect(map: Map<String, Long>) {
-        // Calls from any other thread return silently, without storing the offsets or connecting.
-        if (Looper.myLooper() != Looper.getMainLooper()) return
-        serverTimeOffsets = map
+        val request = requestCounter.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleRequest(request, map)
+            return
+        }
+        // Copied because the caller may change its map before the posted work runs.
+        val offsets = map.toMap()
+        mainHandler.post { handleRequest(request, offsets) }
+    }
+
+    private fun handleRequest(request: Int, offsets: Map<String, Long>) {
+        // A newer call has already been carried out, so these offsets are out of date.
+        if (request < lastHandledRequest) return
+        lastHandledRequest = request
+        serverTimeOffsets = offsets
 
         if (connected) {
             LongLinkManager2.checkConnection(false)
             return
         }
+        startOpening()
+    }
+
+    /** Begins a new series of attempts with the full number of retries. */
+    private fun startOpening() {
+        linkRequested = true
+        failedAttempts = 0
+        openLink()
+    }
+
+    /** Makes one attempt on the main thread and schedules the next one if it fails. */
+    private fun openLink() {
+        // This attempt takes the place of any retry still waiting.
+        mainHandler.removeCallbacks(retryTask)
 
         val accountExport = ExportRouter.getAccountExport()
         // uid, the account check auth waits for, language, sync info, the connect observer
@@ -187,6 +244,35 @@
             InitAndConnectFunction(),
             object {},
         )
+        if (!connected) {
+            failedAttempts++
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts the next attempt with a delay that doubles after each failure up to
+     * MAX_RETRY_DELAY_MS. Does nothing in the background or once the retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (!isForegrounded || failedAttempts > MAX_RETRIES) return
+        val delayMs = (FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        mainHandler.postDelayed(retryTask, delayMs)
+    }
+
+    /** Starts a new series of attempts if connect has asked for the link and it is not open. */
+    private fun resumeOpening() {
+        mainHandler.post {
+            if (linkRequested && !connected && isForegrounded) {
+                startOpening()
+            }
+        }
+    }
+
+    /** Drops the waiting retry; resumeOpening starts over when the app is back. */
+    private fun pauseOpening() {
+        mainHandler.removeCallbacks(retryTask)
     }
 
     /**
@@ -211,14 +297,16 @@
 
     /**
      * Both callbacks set the flag first, then update the pending queue's foreground state before
-     * calling updateRunState, and then notify NetworkMonitor; only onForeground rechecks an
-     * existing connection.
+     * calling updateRunState, and then notify NetworkMonitor. onForeground also rechecks an
+     * existing connection or resumes opening a missing one, and onBackground stops the retries.
      */
     class AppForegroundListener : ForegroundTracker.ForegroundListener {
         override fun onForeground() {
             isForegrounded = true
             if (connected) {
                 LongLinkManager2.checkConnection(false)
+            } else {
+                resumeOpening()
             }
             val appState = LongLinkManager2.pendingQueue
             appState.isMainAppForeground = true
@@ -229,6 +317,7 @@
 
         override fun onBackground() {
             isForegrounded = false
+            pauseOpening()
             val appState = LongLinkManager2.pendingQueue
             appState.isMainAppForeground = false
             appState.updateRunState()
